Code that reads a reference path gets only its first reference and has to follow the nested ones itself, with nothing to protect it from a path that loops back. Let callers get the whole path in order, outermost first, always ending even when references form a loop.

A reference holds at most one further reference of its own type, and the class comment says a walk ends where getInnerReference returns null. The class offers only the single step, so anyone who wants the full path writes that loop. IfcMetric4 and IfcTableColumn4 both take an IfcReference4 as their reference path, so the need probably arises in more than one place. The setter stores whatever it is given, so nothing here rules out a reference that leads back to itself, and a plain loop until null would then never finish.

I want the walk to live beside the field it follows. Returning only the innermost reference would be smaller, but it loses the intermediate steps, and those are what make up a path. An ordered list keeps them all. Refusing a loop in setInnerReference would change what that setter accepts today, so I leave it alone and make the walk itself safe. Repeats are tracked by object identity, because two separate references with equal content are still two legitimate steps, and I have not checked whether the base class defines equality.

Suppose a holds b and b holds nothing. Today a.getInnerReference() gives b, and the caller must ask b again to learn that the path ends; the new method on a gives a, b, and on b gives just b. If b is then set to hold a, a loop until null goes round forever, while the new method on a still gives a, b, and on b gives b, a. The list is fresh on each call, so altering it does not touch the references.

The new method carries neither Order nor Attribute, since it is derived from the stored fields and is not a schema attribute. Its name also avoids the get prefix, in case something selects accessors by name. The class comment needs to mention the second stopping condition. Tests should pin down a single reference, the order of a longer chain, a loop, and two distinct references with equal content both being kept.

@@ -3,7 +3,8 @@
  * name, a collection of integer list positions and an inner reference of this same class. The
  * accessors only read or overwrite these fields, with @Order values 0 to 9 in field order. Because
  * innerReference has the same type as its owner, instances can be chained. A walk down the chain
- * ends where getInnerReference returns null.
+ * ends where getInnerReference returns null. listReferenceChain does this walk and also stops at a
+ * reference it has already passed.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,12 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcReference4 extends IfcEntityBase
 {
@@ -95,4 +102,18 @@
 	{
 		this.innerReference = value;
 	}
+
+	/** Lists this reference and those nested in it, outermost first, each instance only once. */
+	public final List<IfcReference4> listReferenceChain()
+	{
+		List<IfcReference4> chain = new ArrayList<IfcReference4>();
+		Set<IfcReference4> seen = Collections.newSetFromMap(new IdentityHashMap<IfcReference4, Boolean>());
+		IfcReference4 current = this;
+		while (current != null && seen.add(current))
+		{
+			chain.add(current);
+			current = current.innerReference;
+		}
+		return chain;
+	}
 }
